When an analytics report cannot be delivered, its events are lost unless the caller merges them by hand. The failure callback hands back the report, but the builder only accepts a complete event list, so nothing helps to put the failed events into the next report. Let a report under construction take over the events of earlier undelivered reports, oldest first and ahead of its own. Only events from the same session and impression may be taken, and none when the impression id is missing, since they would be counted under the wrong playback. Reports built without this must come out as they do today.

The builder has one way to give a report its events: `events(...)` assigns the whole list, and a second call replaces the first. `build()` then simply returns the report. Elsewhere in the program the reporter's `onException` callback receives the `AnalyticsReport` that failed, so the undelivered events are in the caller's hands at that moment. What is missing is a step that brings them into the next report. A caller can read `events` from the failed report and concatenate the lists itself, but then it also has to handle null lists, get the order right and check that both reports belong together.

That last check matters most. The ids sit on the report, not on the list passed to `events(...)`, so an event moved into another report is presumably counted under that report's ids. If playback has moved on to a new impression, a blind merge credits old events to the wrong one. I therefore want the rule to live with the report, as a private `canTakeEventsOf`, which compares `impressionId` and `sessionId`. It also refuses when the impression id is null: two reports without an id compare as equal, yet nothing shows that they describe the same playback.

The simplest form would be a builder method that merges at once, but the builder's setters can be called in any order. If the failed report is offered before `impressionId(...)` has run, an immediate comparison sees null and drops events that do belong. Throwing in that case would make analytics code fail over call order, which is a poor trade. So `carryOver` only remembers the failed report, and `build()` decides once the ids are in place. This has one consequence worth documenting: the other setters write straight into the report, while carried events appear only when `build()` runs. The class comment needs to say so.

Take a failed report with session "s1", impression "i1" and events [a, b], and a new one with the same ids and `events(listOf(c))`. At present `build()` returns a report holding [c], and a and b go nowhere unless the caller merges them. With `carryOver(failed)` in the chain, the built report holds [a, b, c]. If the new report has impression "i2" instead, it holds [c] both today and afterwards, and the failed report still has its own list for the caller to deal with.

Null and empty lists need care, because the serializer may treat them differently. If nothing qualifies, `build()` leaves `events` alone, so a report whose events were never set keeps null rather than gaining an empty list. If something does qualify and the new report has no events, the carried ones become its list. The merge creates a new list, so neither the caller's list nor the failed report's list is modified, and an immutable list is fine.

Repeated use is the other trap. `build()` can be called twice on one builder and returns the same instance, so the remembered reports are cleared after the merge; otherwise [a, b, c] would become [a, b, a, b, c]. A builder may also wrap an existing report through its constructor parameter, and offering that same report to it would double its events, hence the identity check. Several failed reports can be offered, and their events appear in the order of the calls. Offering one failed report twice to the same builder still duplicates its events, which I leave to the caller.

The JSON should keep its shape, since no property is added to the report; the event list is only longer. Two things still have to be checked outside this class: whether the backend accepts older events under a newer `reportingTime`, and whether a failure can be signalled after the backend has already stored the report, in which case carrying over would count events twice. Neither affects existing callers, because nothing is carried unless they ask for it.

Tests should pin the merged order [a, b, c], and the same result when `carryOver` is called before the id setters. They should also cover a differing session, a differing impression and a null impression id, each leaving the new report's events untouched. Finally, a second `build()` must not repeat events, and a report built without events or `carryOver` must still have null events.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one analytics report, filled through a nested builder and turned into JSON
  * on demand. The first call to serialize on any report registers a custom adapter, tracked by a
- * companion flag shared by all instances.
+ * companion flag shared by all instances. The builder can also carry over the events of earlier
+ * reports that were not delivered.
  */
 package com.valsafen.android.internal.analytics
 
@@ -39,6 +40,16 @@
         private set
 
     /**
+     * Events are sent under the ids of the report that holds them, so they may only move between
+     * reports of the same session and impression. Without an impression id there is no telling.
+     */
+    private fun canTakeEventsOf(earlier: AnalyticsReport): Boolean =
+        earlier !== this &&
+            impressionId != null &&
+            impressionId == earlier.impressionId &&
+            sessionId == earlier.sessionId
+
+    /**
      * Registration happens once per process, before the first encode.
      */
     fun serialize(): String {
@@ -51,9 +62,12 @@
 
     /**
      * Each setter writes into the same report instance, and build returns it without copying, so
-     * calls made after build still change that report.
+     * calls made after build still change that report. Only carryOver waits: its events are added
+     * by the next call to build.
      */
     internal class ReportBuilder(private val report: AnalyticsReport = AnalyticsReport()) {
+
+        private val undelivered = mutableListOf<AnalyticsReport>()
 
         fun sessionId(sessionId: String?) = apply { report.sessionId = sessionId }
 
@@ -76,7 +90,24 @@
 
         fun events(events: List<Event2>?) = apply { report.events = events }
 
-        fun build(): AnalyticsReport = report
+        /**
+         * Puts the events of a report that could not be delivered ahead of the events of this one.
+         * May be called for several reports, oldest first. The ids are compared in build, so the
+         * setters can be called in any order; events of another session or impression are left out.
+         */
+        fun carryOver(failedReport: AnalyticsReport) = apply { undelivered.add(failedReport) }
+
+        fun build(): AnalyticsReport {
+            val earlierEvents = undelivered
+                .filter { report.canTakeEventsOf(it) }
+                .flatMap { it.events.orEmpty() }
+            if (earlierEvents.isNotEmpty()) {
+                report.events = earlierEvents + report.events.orEmpty()
+            }
+            // A second build must not add the same events again.
+            undelivered.clear()
+            return report
+        }
     }
 
     companion object {
